setTimeout takes seconds and multiplies by 1000 in int arithmetic, so a large value silently wraps. Asking for a very long timeout can hand the manager a negative number of milliseconds, and a very negative value can come out as a large positive one. Large timeouts should saturate at the int range and keep their sign. Ordinary values should convert exactly as they do now.

Today setTimeout passes `timeout * 1000` straight to `mBaseMgr.setOpTimeout`. The product is computed as an int, so anything above Integer.MAX_VALUE / 1000 seconds overflows without warning. The limit is 2147483 seconds, a little under 25 days. That is not a far-fetched value for a caller who wants "effectively no timeout". With 2147483 the result is 2147483000 ms, which is still correct. With 2147484 the product would be 2147484000, which wraps to -2147483296. With 3000000 it becomes -1294967296. The negative side mirrors this: -2147484 seconds wraps to +2147483296 ms, so an out-of-range negative turns into a long positive timeout. Whatever the manager does with a negative timeout, it surely does not expect one from a caller who asked for a huge positive one.

The fix belongs here because this method owns the unit conversion. Its own comment promises seconds in and milliseconds out. Both socket subclasses that override setTimeout just call super.setTimeout with the caller's seconds, so fixing the base method covers them too. I saturate rather than reject. The call never failed before, and making it assert on large values would break callers that today only get a wrong timeout. Clamping to Integer.MAX_VALUE ms is the closest honest reading of "a very long time".

I also leave negative input alone as long as it converts exactly. I do not know what meaning the manager gives a negative timeout; it may well be a "disable" convention, and -1 must still become -1000. Only values below Integer.MIN_VALUE / 1000 (which truncates to -2147483) are clamped, and they go to Integer.MIN_VALUE so the sign the caller chose survives. I am not widening to long. `setOpTimeout` probably takes an int, since it is handed an int product today, and changing what the manager receives is outside this file.

The conversion moves into a small private static helper next to the other private members. The two bounds sit beside it as constants, so the limits are named once and setTimeout stays a one-liner. The javadoc on setTimeout has to say that large values saturate, because the current "30 becomes 30000" line alone would no longer describe the whole behaviour. Nothing else in the file multiplies timeouts, so no other place needs the helper.

A test should pin the boundaries exactly. 30 gives 30000 and 0 gives 0. 2147483 gives 2147483000, while 2147484 and Integer.MAX_VALUE both give 2147483647. -1 still gives -1000, -2147483 gives -2147483000, and -2147484 and Integer.MIN_VALUE give -2147483648. Those cases show the in-range behaviour is unchanged and the wrap-around is gone on both ends.

@@ -20,10 +20,12 @@
 {
     /**
      * Converts seconds to the milliseconds the manager takes, so 30 becomes 30000.
+     * A value whose millisecond count does not fit in an int saturates at
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE for negatives) instead of wrapping around.
      */
     public void setTimeout(final int timeout /* unit: second */)
     {
-        mBaseMgr.setOpTimeout(mHandle, timeout * 1000);
+        mBaseMgr.setOpTimeout(mHandle, secondsToMillis(timeout));
     }
     
     public void closeObj()
@@ -135,6 +137,27 @@
     
     //===============================
     
+    /**
+     * Range of seconds whose millisecond count still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
+    private static final int MIN_TIMEOUT_SEC = Integer.MIN_VALUE / 1000;
+    
+    /**
+     * Converts seconds to milliseconds, saturating at the int range instead of wrapping,
+     * so a huge timeout stays huge and a huge negative one keeps its sign.
+     */
+    private static int secondsToMillis(final int seconds)
+    {
+        if(seconds > MAX_TIMEOUT_SEC){
+            return Integer.MAX_VALUE;
+        }
+        if(seconds < MIN_TIMEOUT_SEC){
+            return Integer.MIN_VALUE;
+        }
+        return seconds * 1000;
+    }
+    
     private NioSockMgrBase mBaseMgr;
     private Object mUserAttached;
 }
